In the gem drag game the hold does not wind down properly. Letting go of the gem leaves its held animation looping, even while the gem is sent back for another try. And once enough targets have been collected during a drag, the round stays live: each further finger movement, and the release after it, can place the gem again and restart the humming sound. The held animation and the hum should end whenever the hold ends, and the gem should be placed only once per round. The collection thresholds and the retry behaviour must stay as they are.

Two things are wrong in the gem drag handler, and they share a cause: nothing in it marks the end of a hold or the end of the round. Pressing the gem starts a looping `gem_drag_idle` animation, moving it starts the `gem_idle` sound, and reaching a share of collected targets places it. Each callback works from the share of targets alone, with no memory of what an earlier callback has already decided.

The animation is the plainer defect. `onPress` calls `scene4.setAnimation("gem_drag_idle").loop()`, and its comment says the loop lasts as long as the gem is held. `onDragEnd` stops the sound and then calls `scene4.findTrack("gem_drag_idle")`, whose result goes nowhere. A lookup by itself should not stop anything, so the line reads like a half-written clean-up. The loop therefore carries on after release until some later animation happens to replace it.

The second defect is repeated placement. `onDragMove` computes the disabled share of `gemList` and calls `placeEntity(gemEntity)` when it is at least `ACCURACY_THRESHOLD`, 0.95. Disabled targets are not enabled again anywhere in the handler, so the share never falls back. Every further move passes the same test, and so does the release, whose bar is only 0.9.

Take ten targets, all collected in one drag. The move that collects the tenth gives 1.0 and places the gem. If two more move events arrive before the finger lifts, each gives 1.0 and places it again, and the release makes a fourth call. With the new lines the first of those moves sets `gemPlaced`, the next two return at once, and the release returns right after its `super` call. That is one placement instead of four.

Now take a drag that collects four of ten. No move reaches 0.95, and the release sees 0.4, which is below 0.9, so `retryGem` runs. Today the sound stops but the loop keeps going while the gem is sent back. Under the new lines the release ends the hold first, sound and animation together, and then calls `retryGem`. `gemPlaced` stays false, so the next attempt works as the first one did, and the four collected targets still count.

The nine-of-ten case has to survive as well. During the drag 0.9 is under 0.95, so nothing is placed. On release 9 divided by 10 in float equals the constant 0.9F, so the `>=` test passes and the gem is placed. I keep both constants, both comparison operators and the same division, so this result does not move. The only difference is that the held animation is now cleared just before the placement.

For stopping the animation I considered keeping `setAnimation` and clearing whatever track it uses. That is probably the main scene track, and clearing it could also disturb the pose the scene rests on. The world already gives the flag and the two talk animations their own track indices so that they do not replace one another. A held gem fits that scheme, so I add `GEM_SLOT` with value 4, the next number after 3. The press then uses `setTrackAnimation`, and the end of the hold uses `resetTrack` on that index alone.

The move to its own track has a consequence worth checking on screen. A higher track is normally applied over lower ones in Spine, so if `gem_drag_idle` keys any bones that the talk animations also use, it would win while the gem is held. Its name suggests that it only concerns the gem, so I expect no clash, but that depends on the asset. It is also worth looking at whether resetting the track returns the gem slot to a sensible pose.

For the repeated placement I could lean on `placeEntity` itself ignoring a second call, or on the world being disabled when the correct action runs. Either may hold in part, but both would leave this handler depending on timing elsewhere. Neither would clearly stop `onDragMove` from starting `gem_idle` again when it finds no such sound playing. A boolean on the stage, set before `placeEntity` is called, settles the matter in the place where the decision is made.

The position of the guard differs between the callbacks on purpose. In `onDragMove` it comes before `super.onDragMove`, because once the gem is placed the finger should no longer steer it. In `onDragEnd` and `onPress` it comes after the `super` call, so that the base handler still sees a complete press and release and can keep its own bookkeeping straight. After that point a placed gem makes no press sound, starts no loop and triggers no retry.

The two share calculations are the same expression written twice, with two identical predicates, `isDone` and `isDoneCheck`. I fold them into `collectedShare`, so that the move and the release cannot drift apart, and drop the duplicate predicate. `endGemHold` stops the hum and resets the track. `placeGem` sets the flag, ends the hold and then calls `placeEntity`. All three sit inside the handler, next to the callbacks that use them, and `placeEntity` is still called from the same scope as before.

Each hold is then ended along exactly one path. A placement ends it through `placeGem`, whether it came from a move or from a release. A failed release ends it directly before the retry. The remaining doubt is a press followed by a release with no movement in between. If the drag handler does not report that as a drag end, the loop would go on, as it does now, and that should be tried by hand.

The flag starts false with the stage object and is never cleared, which is right as long as each run of the round gets a new stage, as is probably the case. The comments need to follow the behaviour: the track comment should name the gem, and the threshold comment should no longer say that the share is checked on every move without limit. `QScene1Game` is bound to this world through its type parameters, and no public or inherited signature changes, so it is unaffected.

A test with a stubbed scene and ten targets should pin three things. Collecting all ten in a drag, followed by more moves and a release, places the gem once and does not start `gem_idle` again. Releasing at nine places it once. Releasing at four places nothing, resets `GEM_SLOT`, stops the hum and allows a second attempt that still counts the four. If the handler is too tied to the engine to stub, the same three drags make a short manual check.

@@ -50,17 +50,18 @@
 	private static final String TARGET_INDEX_KEY = "TARGET_INDEX";
 
 	/**
-	 * Separate scene4 track indices for the flag, the YangYang talk and the sz talk animations, so
-	 * setting an animation on one track does not replace the others.
+	 * Separate scene4 track indices for the flag, the YangYang talk, the sz talk and the held gem
+	 * animations, so setting an animation on one track does not replace the others.
 	 */
 	private static final int FLAG_SLOT = 1;
 	private static final int YANGYANG_SLOT = 2;
 	private static final int SZ_SLOT = 3;
+	private static final int GEM_SLOT = 4;
 
 	/**
-	 * Fractions of gem targets that must be collected. ACCURACY_THRESHOLD is checked on every drag
-	 * move and DRAG_THRESHOLD on release. With 10 targets, a drag places the gem only at 10 of 10,
-	 * but a release already places it at 9 of 10 (0.9).
+	 * Fractions of gem targets that must be collected. Until the gem is placed, ACCURACY_THRESHOLD
+	 * is checked on every drag move and DRAG_THRESHOLD on release. With 10 targets, a drag places
+	 * the gem only at 10 of 10, but a release already places it at 9 of 10 (0.9).
 	 */
 	private static final float ACCURACY_THRESHOLD = 0.95F;
 	private static final float DRAG_THRESHOLD = 0.9F;
@@ -601,12 +602,17 @@
 	/**
 	 * A drag game on scene4. Sliding the gem over right and wrong targets collects each one it
 	 * passes within 50 units, and the share collected decides whether the gem is placed or sent
-	 * back.
+	 * back. It can be sent back any number of times but is placed only once.
 	 */
 	private class GemDragStage extends EntityStage<BoneSlotEntity> {
 
 		private BoneSlotEntity gemEntity;
 		private List<BoneSlotEntity> gemList;
+		/**
+		 * True from the moment the gem is placed. The rest of the drag that placed it, and any
+		 * later touch, is ignored from then on.
+		 */
+		private boolean gemPlaced;
 
 		@Override
 		public void defineActions() {
@@ -625,6 +631,12 @@
 			setHandlers(new SlideDragHandler<BoneSlotEntity>() {
 				@Override
 				public void onDragMove(BoneSlotEntity entity, float x, float y, float dx, float dy, float stageX, float stageY) {
+					// The finger may still be moving after the gem is placed. It must not steer
+					// the gem, restart the sound or place the gem again.
+					if (gemPlaced) {
+						return;
+					}
+
 					super.onDragMove(entity, x, y, dx, dy, stageX, stageY);
 					// The looping gem_idle sound is started only when none is playing, so drag
 					// moves do not stack copies.
@@ -635,25 +647,24 @@
 					// Collecting disables a target, and isCloseTo skips disabled targets, so each
 					// target is collected at most once.
 					gemList.stream().filter(e -> isCloseTo(entity, e)).forEach(this::collectEntity);
-					// Share of disabled targets. For example, 7 of 8 gives 0.875, below both
-					// thresholds.
-					float toBicks = (float) gemList.stream().filter(e -> isDone(e)).count() / gemList.size();
-					if (toBicks >= ACCURACY_THRESHOLD) {
-						placeEntity(gemEntity);
+					if (collectedShare() >= ACCURACY_THRESHOLD) {
+						placeGem();
 					}
 				}
 
 				@Override
 				public void onDragEnd(BoneSlotEntity entity, float x, float y, float dx, float dy, float stageX, float stageY) {
 					super.onDragEnd(entity, x, y, dx, dy, stageX, stageY);
-					stopSoundNamed("gem_idle");
-					scene4.findTrack("gem_drag_idle");
+					// Already placed during the drag, which has also ended the hold.
+					if (gemPlaced) {
+						return;
+					}
 
 					// Below DRAG_THRESHOLD the gem is sent back and can be dragged again.
-					float toBicks = (float) gemList.stream().filter(e -> isDoneCheck(e)).count() / gemList.size();
-					if (toBicks >= DRAG_THRESHOLD) {
-						placeEntity(gemEntity);
+					if (collectedShare() >= DRAG_THRESHOLD) {
+						placeGem();
 					} else {
+						endGemHold();
 						retryGem();
 					}
 				}
@@ -675,16 +686,43 @@
 					return e.isDisabled();
 				}
 
-				private boolean isDoneCheck(BoneSlotEntity e) {
-					return e.isDisabled();
+				/**
+				 * Share of disabled targets. For example, 7 of 8 gives 0.875, below both
+				 * thresholds.
+				 */
+				private float collectedShare() {
+					return (float) gemList.stream().filter(e -> isDone(e)).count() / gemList.size();
+				}
+
+				/**
+				 * Ends the hold and places the gem. The flag is set first, so no later touch
+				 * event can place it a second time.
+				 */
+				private void placeGem() {
+					gemPlaced = true;
+					endGemHold();
+					placeEntity(gemEntity);
+				}
+
+				/**
+				 * Stops what a held gem keeps running: the gem_idle sound and the looping
+				 * gem_drag_idle animation.
+				 */
+				private void endGemHold() {
+					stopSoundNamed("gem_idle");
+					scene4.resetTrack(GEM_SLOT);
 				}
 
 				@Override
 				public void onPress(BoneSlotEntity entity, float x, float y) {
 					super.onPress(entity, x, y);
+					if (gemPlaced) {
+						return;
+					}
+
 					createSoundNamed("touch_down_metal_2");
-					// Loops gem_drag_idle on scene4 for as long as the gem is held.
-					scene4.setAnimation("gem_drag_idle").loop();
+					// Loops gem_drag_idle on its own scene4 track until endGemHold resets it.
+					scene4.setTrackAnimation(GEM_SLOT, "gem_drag_idle").loop();
 				}
 			});
 
